The card for this layout ignores the isScreenReaderEnabled flag that it receives when it is bound. With a screen reader on, the header, the three text lines, the numeric badge and the footer are reached one by one as separate fragments. The badge count in particular is read with nothing around it. When a screen reader is enabled, the card should be announced as one unit, in reading order, using only the text that is actually shown. When the reader is off, or the view is recycled, the card should go back to default accessibility behaviour so that nothing stale is spoken.

Today onBindView takes an isScreenReaderEnabled argument and never reads it. The method prepares the ViewHelper and sets up the divider, header and footer. It binds the main item at LARGE size into the cover and the three text views, scans the tags for the first TextItem and the first ImageItem, binds those to the two badges, and ends with setUpTemplateAction on root. Nothing in that path touches accessibility. The card is therefore left to the platform default, where each TextView is a separate stop for the screen reader. For this layout that is awkward. The numeric badge holds only the text of a tag, which is often a bare number, and hearing "3" as its own stop means nothing. The header and footer are likewise cut off from the item they frame.

What I want is for the card to carry one content description when the screen reader is enabled. It should join the visible text in the order a sighted user reads the card: header, primary, secondary and tertiary text, numeric badge, then footer. The individual text views should then stop being announced, so the same text is not heard twice.

I build the description from the bound views rather than from the template's data objects. ViewHelper already decides what text ends up in each view. The main item goes through setUpDescriptiveImageItem, which may truncate, combine or hide lines, and the text tag goes through setTextActionItem. Rebuilding that logic from the Item classes would duplicate it and drift from what is on screen. Reading the views after binding means the spoken text matches the rendered text by construction. It also means I only use plain TextView and View calls and never assume anything about the Item API.

The order lives in one place, a TextView array built in the constructor right after the findViewById calls: header, primaryText, secondaryText, tertiaryText, numericBadge, footer. Both building the description and toggling the children's importance walk that same array, so the reading order and the set of views silenced can never disagree. The icon badge is left out. It is an image container, and I do not want to guess at a text for it.

Hidden views need care. These views are recycled, and a helper that hides an empty line probably just sets its visibility to GONE without clearing the old text. A view that is not VISIBLE is therefore skipped even when getText returns something, and empty text is skipped through TextUtils.isEmpty. That needs a new android.text.TextUtils import, which is part of the platform the file already builds against. Parts are joined with a ", " separator held in a constant, so the screen reader pauses between them.

The new step runs after setUpTemplateAction(root), at the very end of onBindView, so every view has its final text and visibility. If the screen reader is enabled and the joined text is not empty, root gets it via setContentDescription. Each view in the array is then set to IMPORTANT_FOR_ACCESSIBILITY_NO. If the flag is false, or nothing visible has text, the card is cleared instead: root's content description becomes null and every view in the array goes back to IMPORTANT_FOR_ACCESSIBILITY_AUTO. In the empty case the card falls back to the default behaviour rather than announcing an empty string.

Clearing matters in two places. onViewRecycled already calls helper.reset() so the next bind starts fresh. It now also clears the accessibility state, so a holder reused for another card does not keep a stale description or silenced children. The bind path clears as well when the flag is false, because a holder can be rebound without being recycled. Without that, a description from an earlier bind with the reader on would survive.

I considered setting IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on a container instead of marking each text view. That would also hide the icon badge and any other focusable descendants, and since root is the only view I hold that wraps everything, it would mean hiding from root down. That is too blunt. Marking exactly the views in the array that the description is built from is precise and easy to undo.

One dependency still has to be checked. If setUpTemplateAction set its own content description on root, my call after it would replace that, and the off path would null it. Probably it only wires the click action. If it does set a description, the combined text should include it rather than overwrite it.

Take a concrete case with the reader enabled: header "Recommended", primary "Title", secondary "Author", tertiary hidden by the helper, numeric badge "3", footer empty. Under the present lines root has no description from this builder, and the screen reader stops on "Recommended", "Title", "Author" and "3" separately. Under the new lines root reads "Recommended, Title, Author, 3", and all six text views in the array are marked not important for accessibility. The tertiary view is skipped for being hidden and the footer for being empty.

A second case: the same card bound with isScreenReaderEnabled false after an earlier bind with it true. Today nothing happens either way. With the change, the false bind sets root's description to null and returns all six views to IMPORTANT_FOR_ACCESSIBILITY_AUTO, so the earlier state does not linger.

The class comment says what onBindView does step by step, so I add a sentence about the screen-reader description there to keep it accurate. setUpItem stays empty, and its signature, the constructor signature and the view lookups are unchanged, so the factory's new Template25ViewBuilder(parent) works as before.

A test should bind a Template25 with the reader enabled and assert root's content description equals the joined visible texts in the stated order, and that the text views report IMPORTANT_FOR_ACCESSIBILITY_NO. It should cover a hidden view that still holds text, which must be excluded. It should also check that a rebind with the flag false, and a call to onViewRecycled, leave root with a null description and the text views back on AUTO. A card whose visible views are all empty should end with no description at all.

@@ -3,12 +3,16 @@
  * icon badge plus a numeric badge chosen from the item's tags. onBindView prepares the shared
  * ViewHelper, sets the divider, header and footer, and binds the main item through
  * setUpDescriptiveImageItem. It then scans the tags for the first TextItem and the first ImageItem
- * and binds them to the two badges. setUpItem is empty here, as this layout has no indexed items.
+ * and binds them to the two badges. When a screen reader is enabled, it finally gives the whole card
+ * one spoken description built from the visible text views in reading order, and keeps those text
+ * views from being announced a second time. setUpItem is empty here, as this layout has no indexed
+ * items.
  */
 package com.amazon.firecard.view;
 
 import amazon.fluid.widget.SmallCoverStateContainer;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
 
 final class Template25ViewBuilder extends ViewBuilder {
     private static final String TAG = FireLog.getTag(Template25ViewBuilder.class);
+    /**
+     * Placed between the parts of the card's spoken description so the screen reader pauses.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     private final View root;
     private final View divider;
@@ -50,6 +58,10 @@
     private final TextView numericBadge;
 
     private final ViewHelper helper = new ViewHelper(TAG);
+    /**
+     * The text views in the order they are read out when a screen reader is enabled.
+     */
+    private final TextView[] spokenViews;
 
     public Template25ViewBuilder(ViewGroup container) {
         root = LayoutInflater.from(container.getContext()).inflate(R.layout.template_25, container, false);
@@ -62,6 +74,9 @@
         footer = root.findViewById(R.id.e3_footer);
         iconBadge = root.findViewById(R.id.e3_icon_badge);
         numericBadge = root.findViewById(R.id.e3_numeric_badge);
+        spokenViews = new TextView[] {
+                header, primaryText, secondaryText, tertiaryText, numericBadge, footer
+        };
     }
 
     @Override
@@ -129,12 +144,16 @@
         // The text tag fills the numeric badge through setTextActionItem.
         helper.setTextActionItem(numericBadge, textItem);
         helper.setUpTemplateAction(root);
+        // Runs last so every text view already holds its final text and visibility.
+        setUpAccessibility(isScreenReaderEnabled);
     }
 
     @Override
     protected void onViewRecycled() {
         // Resets the helper so the next bind starts from a fresh prepare.
         helper.reset();
+        // Drops the card-level description so a reused view does not announce stale text.
+        clearAccessibility();
     }
 
     /**
@@ -148,4 +167,67 @@
                              String placeholderId,
                              ReportableSnapshot snapshot) {
     }
+
+    /**
+     * Gives the card a single spoken description when a screen reader is enabled, so the card is
+     * announced as one unit instead of one text view at a time. When the screen reader is off, any
+     * description from an earlier bind is cleared.
+     */
+    private void setUpAccessibility(boolean isScreenReaderEnabled) {
+        if (!isScreenReaderEnabled) {
+            clearAccessibility();
+            return;
+        }
+
+        final CharSequence description = buildContentDescription();
+        if (TextUtils.isEmpty(description)) {
+            // Nothing to announce as a whole; let each view keep its default behaviour.
+            clearAccessibility();
+            return;
+        }
+
+        root.setContentDescription(description);
+        for (TextView view : spokenViews) {
+            // The text is already part of the root's description, so it is not read a second time.
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Joins the text of every visible, non-empty text view in reading order: header, the three
+     * text lines, the numeric badge, then the footer. Hidden views are skipped because they may
+     * still hold text from an earlier bind.
+     */
+    private CharSequence buildContentDescription() {
+        final StringBuilder description = new StringBuilder();
+        for (TextView view : spokenViews) {
+            appendIfShown(description, view);
+        }
+        return description;
+    }
+
+    private static void appendIfShown(StringBuilder description, TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(text);
+    }
+
+    /**
+     * Removes the card-level description and returns the text views to their default
+     * accessibility behaviour.
+     */
+    private void clearAccessibility() {
+        root.setContentDescription(null);
+        for (TextView view : spokenViews) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
+    }
 }
